CommonFeedbackAgent gives subclasses no way to add a step that comes after the right or wrong sound and display. onRightFeedbackDone and onWrongFeedbackDone run when the feedback starts, despite their names, and the agent does not wait for anything they launch, so it can report the extra feedback as done while that work is still running.

Let a subclass supply work for each outcome that starts only once the sound and display have ended, and hold back onAdditionFeedbackDone until that work ends, even if it fails. Agents that supply nothing, the two existing hooks and empty results should behave as they do now.

onOutputDone handles a checked answer in two branches. Each branch merges a sound with the entity's display, moves the result onto Rx1Schedulers.scheduler(), swallows errors with onErrorComplete, and calls onAdditionFeedbackDone from the subscriber's onCompleted. Apart from the open sound functions, the only opening for a subclass in that chain is doOnSubscribe, which calls onWrongFeedbackDone or onRightFeedbackDone. The header comment says plainly that these hooks run when the merged work is subscribed, not when it finishes.

That timing leaves a real gap. The hooks return nothing, so whatever a subclass starts there is outside the chain, and onCompleted depends only on the sound and the display. A subclass that wants to reveal something after the wrong animation can neither learn from these hooks when the animation has ended, nor make the agent wait for the reveal. The names make this worse, because a reader would expect a method ending in FeedbackDone to run at the end.

Moving the existing hooks to the end of the chain would be the shortest change, but I reject it. LocatingFeedbackAgent and TextSequenceFeedbackAgent both extend this class, and either may rely on a hook firing at the start; that would have to be checked before touching it. Even if the hooks moved, a method that returns Unit still could not make the agent wait for asynchronous work. So the hooks keep their timing, and I add a separate pair of open functions, createRightFollowUp and createWrongFollowUp, which return a Completable.

The other design I consider is merging the additional work with the sound and display as a third source. The agent would then wait for it, but it would start at the same moment as the other two, which is the wrong order for a step that builds on a finished display. A subclass can probably get concurrent work already by overriding the sound function and merging into it. What is missing is the sequence, so concatWith is the right operator: it subscribes to the follow-up only after the first stage completes.

Sequencing makes the position of onErrorComplete important. Today a single onErrorComplete near the end is enough, because nothing comes after the merge. With concatWith, an error from the display would skip the follow-up entirely and go straight to that last operator. I therefore apply onErrorComplete to the merged work first, so a failed sound or display counts as ended and the follow-up still runs. The later onErrorComplete stays and covers the follow-up's own errors, so onAdditionFeedbackDone is still reached in both cases.

The follow-up also has to be created at the right time. If the factory function were called while the chain is being assembled, a subclass that reads view state in it would see the state from before the display. Wrapping the call in Completable.defer delays it until the first stage has ended. It also means that an exception thrown by the factory itself becomes an error in the stream, which the last onErrorComplete absorbs. I put an observeOn before concatWith so the factory runs on Rx1Schedulers.scheduler(), and not on whichever thread the sound or display happened to finish on.

Both branches need exactly this longer chain, and their current tails differ only in the hook and the log text. Writing the error handling and the deferral twice would invite the two copies to drift apart, so I move the tail into one private extension function on Completable, finishFeedback. It takes the completion message, the start hook and the follow-up factory. Each branch still builds its own merge of sound and display, which is the part that really differs. The log messages, including their trailing spaces, are passed through unchanged.

Take a Failure whose sound lasts 300 ms and whose display lasts 500 ms, in a subclass with 800 ms of additional work. Today, if that work is started in onWrongFeedbackDone, it begins at about 0 ms, and onAdditionFeedbackDone runs at about 500 ms with roughly 300 ms of the work still to go. With the same work returned from createWrongFollowUp, it begins at about 500 ms and onAdditionFeedbackDone runs at about 1300 ms.

If the display in that example fails at 200 ms instead, mergeDelayError still waits for the sound until 300 ms. The follow-up then starts at about 300 ms, and completion is reported at about 1100 ms. A follow-up that never completes does hold the agent open, just as a sound or display that never completes does today, so the implementer has to return work that ends.

For an agent that overrides neither function, the default is Completable.complete(), which ends as soon as it is subscribed. BubbleFragment, FillFragment and NumberFragment construct CommonFeedbackAgent directly, and the constructor does not change for them. The one difference is that completion passes through the scheduler once more before onAdditionFeedbackDone, which adds no step and no work of its own. The EmptyResult branch still subscribes to nothing, so I only extend its comment to mention the follow-up.

Tests should pin the order for both outcomes: the start hook first, then the end of sound and display, then creation of the follow-up, then onAdditionFeedbackDone exactly once. They should also cover a display that errors, a follow-up that errors, and a factory that throws, each still ending in onAdditionFeedbackDone. One case with a follow-up that has not completed yet should assert that onAdditionFeedbackDone has not run, since that is the guarantee subclasses gain.

@@ -4,7 +4,9 @@
  * feedback is done. mergeDelayError waits for both sources, and onErrorComplete turns any error
  * into completion, so onAdditionFeedbackDone runs even if the sound or display fails. Subclasses
  * hook in through onRightFeedbackDone and onWrongFeedbackDone, which run when the merged work is
- * subscribed, not when it finishes.
+ * subscribed, not when it finishes. Work that must come last goes in createRightFollowUp and
+ * createWrongFollowUp: it starts once the sound and display have ended, and the base agent is told
+ * only after it has ended too.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
@@ -57,16 +59,9 @@
                     playWrongSound(),
                     entity.showWrong(result.value as T).toCompletable()
                 )
-                    .observeOn(Rx1Schedulers.scheduler())
-                    .subscribeOn(Rx1Schedulers.scheduler())
-                    .onErrorComplete()
-                    .doOnSubscribe { onWrongFeedbackDone() }
-                    .subscribe(object : DefaultCompletableSubscriber() {
-                        override fun onCompleted() {
-                            onAdditionFeedbackDone()
-                            Logger2.d("CommonFeedbackAgent","feedback Wrong feedbackDone ")
-                        }
-                    })
+                    .finishFeedback("feedback Wrong feedbackDone ", { onWrongFeedbackDone() }) {
+                        createWrongFollowUp()
+                    }
             }
             is Result2.Success<*> -> {
                 Logger2.d("CommonFeedbackAgent","feedback Right")
@@ -74,24 +69,40 @@
                     playRightSound(),
                     entity.showRight(result.value as T).toCompletable()
                 )
-                    .observeOn(Rx1Schedulers.scheduler())
-                    .subscribeOn(Rx1Schedulers.scheduler())
-                    .onErrorComplete()
-                    .doOnSubscribe { onRightFeedbackDone() }
-                    .subscribe(
-                        object : DefaultCompletableSubscriber() {
-                            override fun onCompleted() {
-                                onAdditionFeedbackDone()
-                                Logger2.d("CommonFeedbackAgent","feedback Right feedbackDone ")
-                            }
-                        }
-                    )
+                    .finishFeedback("feedback Right feedbackDone ", { onRightFeedbackDone() }) {
+                        createRightFollowUp()
+                    }
             }
-            // An empty result subscribes to nothing, so there is no sound and
+            // An empty result subscribes to nothing, so there is no sound or follow-up and
             // onAdditionFeedbackDone is not called.
             Result2.EmptyResult -> {
             }
         }
+    }
+
+    /**
+     * Runs [followUp] once this sound and display have ended, then reports the extra feedback as
+     * done. [onStart] runs at subscription. An error in either stage only ends that stage.
+     */
+    private fun Completable.finishFeedback(
+        doneMessage: String,
+        onStart: () -> Unit,
+        followUp: () -> Completable
+    ) {
+        this.onErrorComplete()
+            .observeOn(Rx1Schedulers.scheduler())
+            // Deferred, so the follow-up is not created before the sound and display have ended.
+            .concatWith(Completable.defer { followUp() })
+            .observeOn(Rx1Schedulers.scheduler())
+            .subscribeOn(Rx1Schedulers.scheduler())
+            .onErrorComplete()
+            .doOnSubscribe { onStart() }
+            .subscribe(object : DefaultCompletableSubscriber() {
+                override fun onCompleted() {
+                    onAdditionFeedbackDone()
+                    Logger2.d("CommonFeedbackAgent", doneMessage)
+                }
+            })
     }
 
     open fun onRightFeedbackDone() {
@@ -99,4 +110,19 @@
 
     open fun onWrongFeedbackDone() {
     }
+
+    /**
+     * Work to run after the right sound and display have ended; onAdditionFeedbackDone waits for
+     * it, so it must end. Does nothing by default.
+     */
+    open fun createRightFollowUp(): Completable {
+        return Completable.complete()
+    }
+
+    /**
+     * The same as [createRightFollowUp], for a wrong answer.
+     */
+    open fun createWrongFollowUp(): Completable {
+        return Completable.complete()
+    }
 }
